The "myself" and "someone else" forms on the patient information screen each carry their own copy of the same input code. This covers the gender, relationship and birthdate pickers, the street-address suggestions and the handling of place details. The birthdate buttons are also wired twice while the view is being set up. A fix to one copy can easily miss the other, so the two forms can drift apart. Keep that behaviour in one place for both forms and wire the birthdate buttons once. Dialog titles, field updates, dropdown timing and log messages must stay as they are.

The screen has two forms behind formViewModel, parentInputForm and someoneElseInputForm, and most of its input code exists once per form. showSelfGenderPicker, showSomeoneElseGenderPicker and showRelationshipPicker all fetch the activity, map items to names, load a title and call showSingleChoiceDialog. The only real differences are the field they read and write, and the title resource. The cause is simply that the second form's functions repeat the first form's bodies instead of sharing them.

The birthdate pickers follow the same pattern with more steps. Each one reads a Calendar from its field and unpacks year, month and day into SpinnerDatePickerDialog. It then forwards the result to onSelfBirthdateSet or onSomeoneElseBirthdateSet. Those two functions take a SpinnerDatePicker argument that they never use and make a single setDate call. Opening one date dialog therefore needs two functions per form, where a lambda would do.

The address code repeats most. setupAddressAutocomplete has two blocks that differ only in the form, hideAutocomplete and hideSomeoneElseAddressAutocomplete have the same body for two views, and there are two DetailsCallback classes. The callbacks differ in the address they fill, the hide function they call and the form name at the end of the log message. If someone changes the 100 ms dismissal delay in one hide function, nothing prompts them to change it in the other.

There is also duplicated wiring. onViewCreated calls setupInputListeners and then setupBirthdateClickListeners, while setupInputListeners itself ends with a call to setupBirthdateClickListeners. setOnClickListener replaces the previous listener, so the second pass has no visible effect, but it suggests a dependency that does not exist. I keep the call inside setupInputListeners and drop the one in onViewCreated, because the birthdate buttons are input listeners like the rest.

The obvious alternative is one function that takes a whole form. The two form objects are probably different types, because only someoneElseInputForm has the relationship field used here, and I would have to check whether they share a supertype. Instead, I pass the few values that differ: a list of names, a title resource, a Calendar, or a lambda that touches the right field. The shared code then needs no knowledge of the form classes, and the view model stays as it is.

For the choice dialogs, showChoicePicker takes the options, a string resource id and an onSelected lambda. It keeps the activity check, so a fragment without an activity still shows nothing. One ordering detail shifts: the item names are now mapped before that check rather than after it. The mapping only reads names into a new list, so I expect no effect, and the title is still loaded only once an activity exists.

To take a concrete case, suppose the user opens the gender dialog on the someone-else form and picks the second entry. Today the dialog lambda receives index 1 and calls setSelectedIndex(1) on someoneElseInputForm.gender. With showChoicePicker, the same index 1 reaches onSelected, which makes the same call on the same field. The title still comes from bx_gender_hint, while the relationship dialog keeps relationship_to_patient_hint.

For dates, showBirthdatePicker takes the starting Calendar and a three-argument lambda. Suppose the self birthdate holds 15 March 1990. Both versions open the dialog with 1990, 2 and 15, because Calendar.MONTH counts from zero. If the user picks 20 April in the same year, both versions call setDate(1990, 3, 20) on parentInputForm.birthdate. The note about the zero-based month moves to the shared function, where it now covers both forms.

With the two pass-through functions gone, the SpinnerDatePicker type is no longer mentioned, so its import goes too. The dialog lambda still receives the picker view as its first parameter and ignores it with an underscore. In the other direction, the address code needs the view's type in a parameter, so I import PlacesAutocompleteTextView from the places library that already supplies DetailsCallback.

The address views need some care over when they are looked up. The present hide functions go through binding each time they run, and place details arrive asynchronously, possibly after the view has been recreated. If the shared code captured the view at setup, a late result would act on the old view instead of the current one. So I use two getters, parentAddressView and someoneElseAddressView, which read binding on every access, and the clear and details lambdas go through them.

The listener registration then lives in setupAddressListeners, which receives the view, the form name and the two lambdas. Clearing still sets the street text to null before hiding the dropdown, and a successful lookup still calls setAddress before hiding. I leave those steps in the lambdas rather than in the helper, because they name the form's own address object, and this way I need not name its type.

One AddressDetailsCallback replaces both callback classes. It passes a successful PlaceDetails to onDetails and logs a failure with the form name inserted. A failed lookup on the someone-else form therefore still logs "PatientInformationFragment: Failure on setupAddressAutocomplete for someoneElseInputForm", and the parent form's message still ends in parentInputForm. On failure the address is untouched, as it is today. Anyone searching the logs for either text will still find it.

Everything I touch is private to the fragment, apart from onViewCreated, whose signature stays the same. The named entry points for each picker also remain, so the click and focus listeners that call them need no change. I considered replacing those small functions with direct helper calls in the listeners. However, the gender and relationship pickers are opened from both a click and a focus change, so inlining them would bring back the duplication I want to get rid of.

Tests should pin the routing between forms, since swapping two lambdas is the most likely mistake. Selecting an index or a date on one form should change that form's field and leave the other form's field alone. Clearing a street address should empty only the matching form's street text. A place lookup should fill only the matching address, and a failed lookup should log the right form name. Tapping each birthdate button after view creation should still open a picker, which covers the wiring that now happens once.

@@ -24,7 +24,6 @@
 import com.bradavel.analytics.types.AnalyticDestination
 import com.bradavel.analytics.types.AnalyticEvent
 import com.bradavel.dna.core.mvvm.viewmodel.enums.VisibilityState
-import com.bradavel.dna.core.ui.SpinnerDatePicker
 import com.bradavel.dna.core.ui.SpinnerDatePickerDialog
 import com.bradavel.featureflag.FeatureFlagService
 import com.bradavel.healthapp.mvvm.analytics.RetailAnalyticEvent
@@ -34,6 +33,7 @@
 import com.bradavel.healthapp.mvvm.ui.demographics.Flow
 import com.bradavel.healthapp.mvvm.ui.scheduling.PatientDeclaration
 import com.seatgeek.placesautocomplete.DetailsCallback
+import com.seatgeek.placesautocomplete.PlacesAutocompleteTextView
 import com.seatgeek.placesautocomplete.model.PlaceDetails
 import elroro.auth.UserAccount
 import elroro.booking.PatientDeclarationItem
@@ -189,7 +189,6 @@
         }
 
         setupInputListeners()
-        setupBirthdateClickListeners()
         setupAddressAutocomplete()
 
         // flowState is assigned inside apply before setViewModel, so the binding never sees the
@@ -225,12 +224,20 @@
      * field.
      */
     private fun showSelfGenderPicker() {
+        val options = formViewModel.parentInputForm.gender.items.map { it.name }
+        showChoicePicker(options, R.string.bx_gender_hint) { index ->
+            formViewModel.parentInputForm.gender.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Shows the options in a single-choice dialog and hands the chosen index to onSelected.
+     */
+    private fun showChoicePicker(options: List<String>, titleRes: Int, onSelected: (Int) -> Unit) {
         // Returns without a dialog when the fragment has no activity.
         val context = activity ?: return
-        val options = formViewModel.parentInputForm.gender.items.map { it.name }
-        val title = resources.getString(R.string.bx_gender_hint)
-        context.showSingleChoiceDialog(options, title) { index ->
-            formViewModel.parentInputForm.gender.setSelectedIndex(index)
+        context.showSingleChoiceDialog(options, resources.getString(titleRes)) { index ->
+            onSelected(index)
         }
     }
 
@@ -238,11 +245,24 @@
      * Opens the spinner picker on the date currently held by the self birthdate field.
      */
     private fun showSelfBirthdatePicker() {
-        val c = formViewModel.parentInputForm.birthdate.getDate()
+        showBirthdatePicker(formViewModel.parentInputForm.birthdate.getDate()) { year, monthOfYear, dayOfMonth ->
+            formViewModel.parentInputForm.birthdate.setDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens the spinner picker on the given date and hands the chosen year, month and day to
+     * onDateSet.
+     */
+    private fun showBirthdatePicker(date: Calendar, onDateSet: (Int, Int, Int) -> Unit) {
         // Calendar.MONTH is zero-based (January is 0), and the picker's monthOfYear is handed to
-        // setDate unchanged.
-        SpinnerDatePickerDialog(requireContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(
-            Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth -> onSelfBirthdateSet(view, year, monthOfYear, dayOfMonth)}.show()
+        // onDateSet unchanged.
+        SpinnerDatePickerDialog(
+            requireContext(),
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ) { _, year, monthOfYear, dayOfMonth -> onDateSet(year, monthOfYear, dayOfMonth) }.show()
     }
 
     /**
@@ -261,76 +281,75 @@
         }
     }
 
-    /**
-     * The picker view argument is not used; only year, month and day reach the form.
-     */
-    private fun onSelfBirthdateSet(view: SpinnerDatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        formViewModel.parentInputForm.birthdate.setDate(year, monthOfYear, dayOfMonth)
-    }
-
-    private fun onSomeoneElseBirthdateSet(view: SpinnerDatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        formViewModel.someoneElseInputForm.birthdate.setDate(year, monthOfYear, dayOfMonth)
-    }
-
     private fun showSomeoneElseBirthdatePicker() {
-        val c = formViewModel.someoneElseInputForm.birthdate.getDate()
-        SpinnerDatePickerDialog(requireContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(
-            Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth -> onSomeoneElseBirthdateSet(view, year, monthOfYear, dayOfMonth)}.show()
-    }
+        showBirthdatePicker(formViewModel.someoneElseInputForm.birthdate.getDate()) { year, monthOfYear, dayOfMonth ->
+            formViewModel.someoneElseInputForm.birthdate.setDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    // Both address views are read from the binding on each access, so place details that arrive
+    // late act on the current view.
+    private val parentAddressView: PlacesAutocompleteTextView
+        get() = binding.parentSection.parentInputForm.address.streetAddress.autocompleteAddress
+
+    private val someoneElseAddressView: PlacesAutocompleteTextView
+        get() = binding.someoneElseInputForm.address.streetAddress.autocompleteAddress
 
     /**
      * Wires both street-address autocomplete views; clearing empties the bound text, and choosing
      * a place asks for its details, which a callback writes into the matching form.
      */
     private fun setupAddressAutocomplete() {
-        binding.parentSection.parentInputForm.address.streetAddress.autocompleteAddress.apply {
-            // Setting the text to null clears the street field in the model, then the keyboard and
-            // dropdown are hidden.
-            setOnClearListener {
+        setupAddressListeners(
+            parentAddressView,
+            "parentInputForm",
+            onClear = {
                 formViewModel.parentInputForm.address.streetAddress.text = null
-                hideAutocomplete()
-            }
-
-            // The details arrive asynchronously through ParentAddressDetailsCallback, which fills
-            // the whole parent address and not only the street.
-            setOnPlaceSelectedListener { place ->
-                binding.parentSection.parentInputForm.address.streetAddress.autocompleteAddress.getDetailsFor(
-                    place,
-                    ParentAddressDetailsCallback(this@PatientInformationFragment)
-                )
-            }
-        }
-
-        binding.someoneElseInputForm.address.streetAddress.autocompleteAddress.apply {
-            setOnClearListener {
+                hideAutocomplete(parentAddressView)
+            },
+            onDetails = { details ->
+                formViewModel.parentInputForm.address.setAddress(details)
+                hideAutocomplete(parentAddressView)
+            }
+        )
+        setupAddressListeners(
+            someoneElseAddressView,
+            "someoneElseInputForm",
+            onClear = {
                 formViewModel.someoneElseInputForm.address.streetAddress.text = null
-                hideSomeoneElseAddressAutocomplete()
-            }
-
-            setOnPlaceSelectedListener { place ->
-                binding.someoneElseInputForm.address.streetAddress.autocompleteAddress.getDetailsFor(
-                    place,
-                    SomeoneElseAddressDetailsCallback(this@PatientInformationFragment)
-                )
-            }
+                hideAutocomplete(someoneElseAddressView)
+            },
+            onDetails = { details ->
+                formViewModel.someoneElseInputForm.address.setAddress(details)
+                hideAutocomplete(someoneElseAddressView)
+            }
+        )
+    }
+
+    /**
+     * The details arrive asynchronously through AddressDetailsCallback; formName only identifies
+     * the form in its failure log.
+     */
+    private fun setupAddressListeners(
+        addressView: PlacesAutocompleteTextView,
+        formName: String,
+        onClear: () -> Unit,
+        onDetails: (PlaceDetails) -> Unit
+    ) {
+        addressView.setOnClearListener { onClear() }
+        addressView.setOnPlaceSelectedListener { place ->
+            addressView.getDetailsFor(place, AddressDetailsCallback(formName, onDetails))
         }
     }
 
     /**
      * Hides the keyboard at once and dismisses the dropdown 100 ms later.
      */
-    private fun hideAutocomplete() {
-        binding.parentSection.parentInputForm.address.streetAddress.autocompleteAddress.run {
+    private fun hideAutocomplete(addressView: PlacesAutocompleteTextView) {
+        addressView.run {
             hideKeyboard()
             // Handler() with no arguments posts to the current thread's looper, so the dismissal
             // runs on that thread after the delay.
-            Handler().postDelayed({ dismissDropDown() }, 100)
-        }
-    }
-
-    private fun hideSomeoneElseAddressAutocomplete() {
-        binding.someoneElseInputForm.address.streetAddress.autocompleteAddress.run {
-            hideKeyboard()
             Handler().postDelayed({ dismissDropDown() }, 100)
         }
     }
@@ -381,10 +400,8 @@
     }
 
     private fun showSomeoneElseGenderPicker() {
-        val context = activity ?: return
         val options = formViewModel.someoneElseInputForm.gender.items.map { it.name }
-        val title = resources.getString(R.string.bx_gender_hint)
-        context.showSingleChoiceDialog(options, title) { index ->
+        showChoicePicker(options, R.string.bx_gender_hint) { index ->
             formViewModel.someoneElseInputForm.gender.setSelectedIndex(index)
         }
     }
@@ -394,10 +411,8 @@
      * in the parent section of the layout.
      */
     private fun showRelationshipPicker() {
-        val context = activity ?: return
         val options = formViewModel.someoneElseInputForm.relationshipToPat.items.map { it.name }
-        val title = resources.getString(R.string.relationship_to_patient_hint)
-        context.showSingleChoiceDialog(options, title) { index ->
+        showChoicePicker(options, R.string.relationship_to_patient_hint) { index ->
             formViewModel.someoneElseInputForm.relationshipToPat.setSelectedIndex(index)
         }
     }
@@ -793,37 +808,21 @@
     }
 
     /**
-     * Fills someoneElseInputForm's address from the chosen place's details, then hides its
-     * autocomplete; failures are only logged and leave the address as it was.
-     */
-    private class SomeoneElseAddressDetailsCallback(val fragment: PatientInformationFragment) : DetailsCallback {
+     * Hands the chosen place's details to onDetails; failures are only logged, with formName, and
+     * leave the address as it was.
+     */
+    private class AddressDetailsCallback(
+        private val formName: String,
+        private val onDetails: (PlaceDetails) -> Unit
+    ) : DetailsCallback {
         override fun onSuccess(details: PlaceDetails) {
-            fragment.formViewModel.someoneElseInputForm.address.setAddress(details)
-            fragment.hideSomeoneElseAddressAutocomplete()
+            onDetails(details)
         }
 
         override fun onFailure(failure: Throwable) {
             LogManager.getInstance().logError(
                 failure,
-                "PatientInformationFragment: Failure on setupAddressAutocomplete for someoneElseInputForm"
-            )
-        }
-    }
-
-    /**
-     * Same as SomeoneElseAddressDetailsCallback, but for parentInputForm.
-     */
-    private class ParentAddressDetailsCallback(
-        val fragment: PatientInformationFragment
-    ) : DetailsCallback {
-        override fun onSuccess(details: PlaceDetails) {
-            fragment.formViewModel.parentInputForm.address.setAddress(details)
-            fragment.hideAutocomplete()
-        }
-        override fun onFailure(failure: Throwable) {
-            LogManager.getInstance().logError(
-                failure,
-                "PatientInformationFragment: Failure on setupAddressAutocomplete for parentInputForm"
+                "PatientInformationFragment: Failure on setupAddressAutocomplete for $formName"
             )
         }
     }
